The document tree view never shows XML attributes. Some of the data that matters most lives in attributes: the ranktype and maxpoints settings on the root element, and the hometeam and awayteam numbers on each fixture's match element. In verbose mode a match appears only as "Element: match", so a user cannot see which teams meet on a matchday. The nested text that compressed labels draw on writes those elements as bare tags. Element labels and that rebuilt text should carry each element's attributes, and this should be on by default. Callers should be able to turn it off and get today's labels back.

The tree view is built from the static document through AdapterNode. Each node's label comes from toString. It starts with typeName for the node type. If the DOM name does not begin with "#", it appends ": " and the node name. In compressed mode it then adds the first line of content(). In verbose mode it adds the node value when there is one. An element's node value is always null, so in verbose mode an element label is just "Element: " plus its tag name. Attribute nodes never appear in getChildNodes, so they never become tree children either. As a result the tree has no path to an attribute anywhere.

In compressed mode, content() rebuilds nested text. Its own doc comment says elements not in treeElementNames are written as bare tags without attributes. So a fixtures block, if it shows up at all, appears as a run of empty match tags with no teams in them.

This matters because the program's input keeps real data in attributes. The parser reads ranktype and maxpoints from the root, and hometeam and awayteam from each match. A user who opens the tree to check a fixture list sees "Element: match" repeated with nothing to tell the entries apart. The root label also hides the ranking mode that decides how the whole file is read.

The approach is one formatting helper on Parser that both places use. It turns an element's attributes into name="value" pairs, each with a leading space, walking the NamedNodeMap from getAttributes in the order the DOM lists them. toString appends its result right after the node name. content() puts it inside the opening tag it writes for elements outside treeElementNames. Because the helper sits on the enclosing class, the inner AdapterNode can call it directly, the same way it already calls treeElement and reads compress.

I also considered showing attributes as child nodes of their element. That would change childCount, child and index, which must agree with each other, and in compressed mode the element filter would no longer describe what the tree contains. Keeping attributes inside the label leaves the tree's shape and indexing exactly as it is. It also keeps the TreeModel adapter unchanged.

The option is a public boolean field, showAttributes, next to compress and in the same style. It defaults to true so the tree becomes useful without touching the caller. A caller that wants the old labels can set it to false. In that case the helper returns "" and every label and rebuilt tag comes out exactly as before. Parsing does not read the field at all, so parse and parseCup return the same League and Cup as today. The tests that check those results against the example league file are unaffected.

For the edge cases, the helper returns "" for any node that is not an element, so the document node, text, CDATA and comments keep their labels. That check also matters because getAttributes returns null for those node types, and calling getLength on it would throw. An element with no attributes also gets "", because the loop never runs, so team, name and division labels keep their current form. An attribute with an empty value is written as name="", so the user can see that it is present. I do not escape quotes or ampersands in values. The labels are display text, and the existing CDATA escaping covers a separate case.

Take a fixture element with hometeam="3" and awayteam="1". In verbose mode it is labelled "Element: match" today. With the helper it becomes "Element: match" followed by both pairs, each with a leading space, with the raw numbers from the file rather than the 0-based indices the parser builds. Now take a root of league with ranktype="point-based" and maxpoints="100". In compressed mode the label today is "Element: league" plus the first line of its content. With the helper, both attribute pairs sit between the name and that content line. In both examples the order of the pairs is whatever the DOM implementation gives.

Beyond the helper and the field, two things need changing. The NamedNodeMap import has to be added next to the other org.w3c.dom imports. content()'s doc comment has to be corrected, because "bare tags without attributes" is no longer true when the option is on. The compress field's comment still holds: labels still carry the first line of the node's text, now after any attributes.

A test should parse the example league file and wrap the document root in an AdapterNode. With the option on, it should check that the root label contains ranktype when the file sets it, and that a match element's label contains both hometeam and awayteam. With the option off, it should check that the same labels equal the plain "Element: " plus the tag name, and that a text node's label does not change in either setting.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -25,6 +26,13 @@
    * the first line of that node's text.
    */
   public boolean compress = true;												// set to false for verbose display of TreeModel
+  
+  /**
+   * When true, element labels in the TreeModel, and the tags that AdapterNode.content writes,
+   * carry the element's attributes as name="value" pairs, such as ranktype on the root or
+   * hometeam and awayteam on a match. Set to false for labels with the tag name only.
+   */
+  public boolean showAttributes = true;
   
   private boolean showProb;																// show probability of result
   
@@ -346,6 +354,23 @@
     return false;
   }
 
+  /**
+   * Formats the attributes of an element as name="value" pairs, each with a leading space, in the
+   * order the DOM lists them. Returns "" when showAttributes is off, for nodes that are not
+   * elements, and for elements with no attributes.
+   */
+  String attributeText (Node node)
+  { if (! showAttributes || node.getNodeType() != ELEMENT_TYPE)
+      return "";																// only elements carry attributes
+    NamedNodeMap attrs = node.getAttributes();
+    String s = "";
+    for (int i=0; i<attrs.getLength(); i++)
+    { Node attr = attrs.item(i);
+      s += " " + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"";
+    }
+    return s;
+  }
+
 
   // Nodes in the JTree and TreeModel are DOM nodes wrapped in AdapterNode objects.
   // These nodes are used by JTree through the TreeModel interface.
@@ -363,7 +388,7 @@
       String nodeName = domNode.getNodeName();
       // DOM gives names such as "#text" and "#document" to nodes that have no tag name.
       if (! nodeName.startsWith("#"))   						// begins with "#" means same as type
-        s += ": " + nodeName;
+        s += ": " + nodeName + attributeText(domNode);		// attributes, if shown, follow the name
       if (compress)														// compress Element etc. fields
       { String t = this.content();				           
         t = t.trim();
@@ -389,8 +414,9 @@
 
     /**
      * Rebuilds the text under this node. Child elements named in treeElementNames are left out
-     * because the tree shows them as nodes of their own. Other elements are written as bare tags
-     * without attributes. CDATA is escaped and wrapped in <pre>.
+     * because the tree shows them as nodes of their own. Other elements are written as tags that
+     * carry their attributes when showAttributes is on, and as bare tags otherwise. CDATA is
+     * escaped and wrapped in <pre>.
      */
     public String content() 					// extract original nested document content
     { String s = "";
@@ -401,7 +427,7 @@
         AdapterNode adpNode = new AdapterNode(node);
         if (type == ELEMENT_TYPE)								// recurse
         { if (! treeElement(node.getNodeName()))
-          { s += "<" + node.getNodeName() + ">";
+          { s += "<" + node.getNodeName() + attributeText(node) + ">";
             s += adpNode.content();
             s += "</" + node.getNodeName() + ">";
           }
